A category entry with no usable cover today still asks the image loader to fetch a null or blank URL in each of its three cover slots. What the slot then shows depends entirely on the loader, and a recycled row can keep a stale cover. The same thing happens when one element of the image list is blank, because that element is loaded as is instead of falling back to the single URL.

Wanted: an empty list element should fall back to the single URL, just as a missing one does. A slot with nothing to show at all should stay empty and hidden, keeping its place in the layout, instead of loading nothing.

At present `onBind` fills the three cover slots through nested branches on the size of `getPlateImageUrls()`. When the list is non-empty, slot 1 loads element 0. Slot 2 loads element 1 when the size is above 1, and otherwise the single `getPlateImageUrl()`. Slot 3 loads element 2 when the size is above 2, and otherwise the single URL. When the list holds exactly one element, slot 3 is loaded twice from the single URL: once inside the else of the slot 2 check and again in the else of the slot 3 check. When the list is null or empty, all three slots load the single URL.

No path ever checks whether the string it hands to `GlideUtil.LoadCover` is usable. If the single URL is null and the list is short, the loader receives null. If the list contains an empty string, that empty string is loaded, even though the entry carries a perfectly good single URL. The result is whatever the loader does with a null or blank model. In a recycled list that is easy to get wrong.

The fix is to stop encoding the fallback in branch structure and decide it per slot. A small helper, `coverUrlAt`, takes the entry and a slot index. It returns the list element at that index when the list is non-null, long enough, and the element is not blank. Otherwise it returns the single URL, or null if that is blank too. A second helper, `bindCover`, loads the URL into the view and makes the view visible. When there is no URL, it clears the drawable and sets the view to `View.INVISIBLE`. Then `onBind` becomes three uniform calls, one per slot. The duplicate slot-3 load disappears as a side effect, because each slot is bound exactly once. This needs the `android.view.View` import. Blankness is checked with `String.trim().isEmpty()`, so nothing new is pulled in.

I could instead patch each existing branch with its own null check. That would mean six or seven checks scattered across the nested ifs, plus the existing double load. The per-index helper states the rule once, and the rule is already the same for every slot: element at index i, else the single URL. The list element is probably a `String`, since it goes to the same loader parameter as `getPlateImageUrl()`, and the helper assigns it to one.

I choose `INVISIBLE` over `GONE` on purpose. The three portraits sit in one item layout, likely side by side or stacked. Collapsing a slot would shift its neighbours and make rows with missing covers look different from their siblings. Keeping the space means only the empty slot changes. Clearing the drawable before hiding also matters for recycling. Otherwise a hidden view would still hold the previous row's cover, and that cover would reappear if something else made the view visible. Going the other way, a row that does have covers sets the view back to `VISIBLE` before loading. A holder that was previously hidden therefore shows again.

Here is one example. A list of ["a", "b"] with single URL "s" gives slots a, b, s under the present lines and a, b, s under the new ones, so the common case is unchanged. A list of ["a"] with "s" gives a, s, s both times, but slot 3 is now requested once instead of twice. An empty list with a null single URL currently calls the loader with null three times. Under the new lines all three slots are cleared and invisible, and the loader is never called.

Here is a second example. A list of ["a", ""] with "s" currently loads "" into slot 2. The new lines load "s" there, because a blank element now counts as missing. A list of ["a", "  "] with a null single URL leaves slot 2 invisible and fills slot 3 from nothing, so slot 3 is invisible too.

The comment above the slot logic has to be rewritten to describe the per-slot rule and the hiding. The old comments about the exactly-one branch and the null-or-empty branch go away with those branches. The title and count lines stay exactly as they are. A test should pin down these cases: a list shorter than three with a single URL; a null list with a null single URL, where all slots are invisible and no load happens; a blank list element, which falls back; and a recycled holder going from a hidden slot back to a visible one.

@@ -5,6 +5,7 @@
  */
 package com.zallevik.tpbook.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,35 +40,48 @@
 
     @Override
     public void onBind(CategoryBean.DataBean.PlateManListBean data, int pos) {
-        // With a non-empty list, slot 1 takes element 0, slot 2 takes element 1 and slot 3 takes
-        // element 2, and each missing element is replaced by the single URL. For example, a list
-        // of two fills slots 1 and 2 from the list and slot 3 from the single URL.
-        if(null!=data.getPlateImageUrls()&&data.getPlateImageUrls().size()>0){
-            GlideUtil.LoadCover(getContext(), data.getPlateImageUrls().get(0), mIvPortrait);
-            if(data.getPlateImageUrls().size()>1) {
-                GlideUtil.LoadCover(getContext(), data.getPlateImageUrls().get(1), mIvPortrait2);
-            }else{
-                // This branch runs only when the list holds exactly one image. Slot 3 is loaded
-                // here and again by the second check below, both times from the single URL.
-                GlideUtil.LoadCover(getContext(), data.getPlateImageUrl(), mIvPortrait2);
-                GlideUtil.LoadCover(getContext(), data.getPlateImageUrl(), mIvPortrait3);
-            }
-            if(data.getPlateImageUrls().size()>2) {
-                GlideUtil.LoadCover(getContext(), data.getPlateImageUrls().get(2), mIvPortrait3);
-            }else{
-                GlideUtil.LoadCover(getContext(), data.getPlateImageUrl(), mIvPortrait3);
-            }
-        }else {
-            // A null or empty list shows the single URL in all three slots.
-            GlideUtil.LoadCover(getContext(), data.getPlateImageUrl(), mIvPortrait);
-            GlideUtil.LoadCover(getContext(), data.getPlateImageUrl(), mIvPortrait2);
-            GlideUtil.LoadCover(getContext(), data.getPlateImageUrl(), mIvPortrait3);
-        }
+        // Slot 1 takes element 0, slot 2 takes element 1 and slot 3 takes element 2. A missing,
+        // null or blank element is replaced by the single URL, so a list of two fills slots 1 and
+        // 2 from the list and slot 3 from the single URL, and a null or empty list shows the
+        // single URL in all three slots. A slot with neither is left empty and invisible.
+        bindCover(mIvPortrait, coverUrlAt(data, 0));
+        bindCover(mIvPortrait2, coverUrlAt(data, 1));
+        bindCover(mIvPortrait3, coverUrlAt(data, 2));
         mTvTitle.setText(data.getPlate());
         // The count is joined to the suffix as text, so a count of 12 shows as 12 followed by the
         // suffix.
         mTvBrief.setText(data.getNum()+"本");
     }
 
+    /**
+     * Picks the image for one cover slot: the list element at the given index when it exists and
+     * is not blank, otherwise the entry's single URL. Returns null when neither is usable.
+     */
+    private String coverUrlAt(CategoryBean.DataBean.PlateManListBean data, int index) {
+        if(null!=data.getPlateImageUrls()&&data.getPlateImageUrls().size()>index){
+            String url = data.getPlateImageUrls().get(index);
+            if(!isBlank(url)){
+                return url;
+            }
+        }
+        String fallback = data.getPlateImageUrl();
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private void bindCover(ImageView view, String url) {
+        if(url == null){
+            // Nothing to show: clear any cover left from a recycled row and keep the slot's space.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtil.LoadCover(getContext(), url, view);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
 }
